Ticking one team in the team filter costs more than it should. Every time a `TeamItem` composes again, because its tick changed or because it was handed a new `onItemClick`, it goes through the team's logo, name and check box again, although the logo and name never depend on the tick. With a long list of teams, that work is repeated for each row on every tap. A tap should only redo the parts of a row that really changed. Looks, layout, tap behaviour and the parameters of `TeamItem` must stay as they are.

`TeamItem` is the part of the filter that runs once per team, so its cost is multiplied by the length of the list. Its `Row` directly contains `AsyncImage`, `Text` and `Checkbox`, and `Row` is an inline composable, so all three belong to the same restart scope as `TeamItem` itself. When `isSelected` flips, that whole scope runs again. The image call gets the same `team.logoUrl` and a freshly built modifier, the text call reads the theme again, and only the check box has anything new to show.

The second cause is the callback. The row's `clickable` and the `onCheckedChange` of the check box each use a lambda that captures `onItemClick`. If the caller passes a new function instance whenever the selection changes, which is probably what happens when the callback is written inline in the list, every row gets a changed parameter and cannot be skipped. Both lambdas are then new as well, so even the check boxes of teams whose tick did not move have a changed argument.

I want to solve both inside the row, because the signature of `TeamItem` is public and callers should not have to stabilise their lambdas to get an efficient list. The callback goes through `rememberUpdatedState`, and a single click handler is remembered with `team` as its key. The handler reads the current callback only when it is called, so a new `onItemClick` does not produce a new handler, and a tap still reaches the latest callback. Remembering the handler without the updated state would be simpler, but then a tap could call an outdated function that works from an old selection.

The static part and the changing part then each get their own private composable. `TeamItemLabel` takes only the team and holds the logo and the name, while `TeamItemCheckbox` takes the tick and the click handler. Each has its own restart scope and can be skipped when its arguments are unchanged. I make the label an extension on `RowScope` instead of wrapping it in a nested `Row`, so the image and the text stay direct children of the outer `Row`. The 12 dp spacing and `weight(1f)` therefore apply exactly as before, and no extra layout node is added.

Take 20 composed rows, where the user ticks one team and the caller passes a new lambda. Today all 20 bodies run, which means 20 `AsyncImage` calls, 20 `Text` calls and 20 check boxes with a new `onCheckedChange`. Afterwards the 20 short `TeamItem` bodies still run, but the 20 labels can be skipped, and only the one check box whose `checked` goes from false to true has to compose. If the caller's lambda is stable, only one row runs in either version, and there the gain is that its logo and name are left alone.

Skipping the label depends on the Compose compiler treating `Team` as stable, or on strong skipping being enabled. `Team` is probably a plain class of read-only values, but that still has to be checked. If it turns out to be unstable, the label simply runs whenever the row does, as it does now, so nothing gets worse.

Some cases need care. If a row's position is reused for a different team, the `team` key changes and a new handler is built, so a tap never reports the previous team. A theme change still reaches the label, because it reads `MaterialTheme` itself. I also considered passing null as `onCheckedChange` and leaving all taps to the row, but that would change the check box's touch target and its accessibility semantics, so it keeps its own handler.

A Compose UI test should compose `TeamItem` with one callback, replace it with another for the same team, and verify that taps on the row and on the check box both reach only the second one. It should also change the team and expect the new team to be reported, and flip `isSelected` and expect the check box to follow. The saving itself is best confirmed with the recomposition counts in the Layout Inspector.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,8 +14,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,20 +56,41 @@
  */
 @Composable
 fun TeamItem(team: Team, isSelected: Boolean, onItemClick: (Team) -> Unit) {
+    // The click handler outlives a change of callback and always calls the latest one,
+    // so a new onItemClick alone does not make the check box compose again.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val onClick = remember(team) { { currentOnItemClick(team) } }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemClick(team) }
+            .clickable(onClick = onClick)
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(model = team.logoUrl, contentDescription = null, modifier = Modifier.size(32.dp).clip(RoundedCornerShape(16.dp)))
-        Text(team.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
-        Checkbox(
-            checked = isSelected,
-            onCheckedChange = { onItemClick(team) },
-            colors = CheckboxDefaults.colors(checkedColor = LightBlue, uncheckedColor = UncheckedCheckbox)
-        )
+        TeamItemLabel(team)
+        TeamItemCheckbox(isSelected, onClick)
     }
 }
+
+/**
+ * The part of a [TeamItem] that depends on the [team] alone: its logo and name. It is kept apart
+ * from the check box so that it can be skipped when only the tick changes.
+ */
+@Composable
+private fun RowScope.TeamItemLabel(team: Team) {
+    AsyncImage(model = team.logoUrl, contentDescription = null, modifier = Modifier.size(32.dp).clip(RoundedCornerShape(16.dp)))
+    Text(team.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
+}
+
+/**
+ * The check box of a [TeamItem]; it can be skipped while neither [isSelected] nor [onClick] changes.
+ */
+@Composable
+private fun TeamItemCheckbox(isSelected: Boolean, onClick: () -> Unit) {
+    Checkbox(
+        checked = isSelected,
+        onCheckedChange = { onClick() },
+        colors = CheckboxDefaults.colors(checkedColor = LightBlue, uncheckedColor = UncheckedCheckbox)
+    )
+}
